The two getLastUsed overloads each carry their own copy of the rule that keeps the latest plan date, and that copy has a leftover nested null check that can never fail. Keeping the rule in one place means the two overloads stay in agreement and read more plainly. The dates they return must stay exactly as they are today.

Both static getLastUsed methods walk a list of ResourcePlanMapItem rows, load each plan through planDao, and keep the latest dateCreated. The only real difference between them is how the map rows are fetched: one overload uses findByResource, the other uses findByResourceAndAdvisor. The update inside the loop is the same eight lines in both. If lastUsed is null it takes planDate. Otherwise an inner if checks `(lastUsed != null) && (planDate.compareTo(lastUsed) > 0)`. That inner null test sits in the else branch of `lastUsed == null`, so it is always true and only adds noise. Because the rule is copied, a fix to one overload could easily miss the other.

My plan is to move that update into a small private static helper, laterDate(current, candidate). It returns candidate when current is null or when candidate compares greater than current, and returns current otherwise. Each loop then does a single assignment inside its existing `plan != null` guard. I considered pulling the whole loop into a helper that takes the map list and the PlanDao. That would remove more duplication, but it would also reshape both method bodies, including the lastUsed declarations and returns. Sharing only the comparison is the smaller step, and it keeps each overload's flow and comments as they are now.

The behaviour must match the current code exactly, including its odd cases. When current is null, the candidate is returned as is, even if it is null. That matches the old `lastUsed == null` branch, which also assigned planDate without looking at it. When current is set and the candidate is null, `candidate.compareTo(current)` throws a NullPointerException, just as `planDate.compareTo(lastUsed)` does now. When the two dates are equal, compareTo returns 0, so the current value is kept, as before. The `plan != null` skip stays in the callers, so rows whose plan no longer loads are still ignored. The helper is private, so no caller outside this class sees a new name, and neither public signature changes.

For example, take plans dated 3 May and then 9 May. Under the current lines, the first pass sets lastUsed to 3 May. On the second pass, 9 May compares greater than 3 May, so lastUsed becomes 9 May. Under the new lines, laterDate(null, 3 May) gives 3 May and laterDate(3 May, 9 May) gives 9 May. In the reverse order, 9 May and then 3 May, both versions end at 9 May, because 3 May does not compare greater. With no map rows, both return null.

A test should fix these cases for both overloads. It should cover an empty mapping list giving null, a single plan giving its own date, dates in ascending and descending order giving the maximum, equal dates, and a mapping whose plan fails to load being skipped. The advisor overload should be checked with the same data, so that the shared rule is tested through both entry points.

@@ -639,14 +639,7 @@
             PlanItem plan = planDao.get(planId);
 
             if (plan != null) {
-                Date planDate = plan.getDateCreated();
-                if (lastUsed == null) {
-                    lastUsed = planDate;
-                } else {
-                    if ((lastUsed != null) && (planDate.compareTo(lastUsed) > 0)) {
-                        lastUsed = planDate;
-                    }
-                }
+                lastUsed = laterDate(lastUsed, plan.getDateCreated());
             }
         }
 
@@ -680,18 +673,25 @@
             PlanItem plan = planDao.get(planId);
 
             if (plan != null) {
-                Date planDate = plan.getDateCreated();
-                if (lastUsed == null) {
-                    lastUsed = planDate;
-                } else {
-                    if ((lastUsed != null) && (planDate.compareTo(lastUsed) > 0)) {
-                        lastUsed = planDate;
-                    }
-                }
+                lastUsed = laterDate(lastUsed, plan.getDateCreated());
             }
         }
 
         return lastUsed;
+    }
+
+    /**
+     * Returns the later of the latest date seen so far and a plan's creation date.
+     * A null current date means no plan has been seen yet, so the candidate is taken as is.
+     * @param current the latest date found so far, or null
+     * @param candidate the creation date of the next plan
+     * @return the later of the two dates
+     */
+    private static Date laterDate(Date current, Date candidate) {
+        if (current == null || candidate.compareTo(current) > 0) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
